The transitive lookups on the stream link map assume the links never loop. The backward walks (first or all global tables, first or all refer-output sources) and the forward walk over all targets call themselves for every source or target they meet. If a user wires a view or stream back into something upstream of it, they recurse without end and fail with a stack overflow. Even without loops, shared branches are searched again for every path that reaches them.

These queries should always finish and give the same results as today on maps without loops.

Five methods walk the link list transitively. `getAllTargetStream` walks forward by GUID and stream. `getSourceGTable`, `getAllSourceGTable`, `getSourceReferOutput` and `getAllSourceReferOutput` walk backward by graph cell name. Each takes one layer from `getTargetStream` or `getSourceStream` and then calls itself on every key in that layer. None of them remembers where it has been. Apart from a first-match method returning the key it finds, the only thing that stops the recursion is reaching a stream with no further links.

Nothing in the class rejects a loop. `add`, `addInput`, `addOutput` and `loadJson` accept any pair, and the editors build maps from user wiring. A map with links A->B and B->A is easy to produce. With those links, `getAllTargetStream` for A gets {B}, recurses into B, gets the key for A, recurses into A, and so on until the stack is exhausted.

The backward walks fail the same way. Say a cell X is fed by Y, Y is fed by X, and neither is a global table. `getSourceGTable("X")` finds the source for Y, which is not global, and recurses on its cell name. It then finds the source for X and recurses again, forever. This assumes the field-cleared source clones report cell names Y and X, which they probably do, because the existing recursion already relies on `key.getGraphCellName()` of those clones.

There is a second, milder cost that comes from the same cause. In a diamond, where A feeds B and C and both feed D, everything upstream of D is searched once per path. Deep fan-in multiplies that work.

The fix is a visited set threaded through each recursion. Each public method keeps its signature and now seeds a fresh set and hands off to a private overload of the same name that carries the set. The overload's body stays almost as it was. The one change is before the recursive call: it adds the next cell name, or stream identity, to the set and skips the call if that entry was already there.

I prefer this to a few alternatives the code might suggest. A depth limit would give wrong answers on legitimately deep maps. Rejecting loops at insertion time would not protect maps already saved as JSON and read back by `loadJson`, and the add methods have no error channel today. Converting to an explicit work queue would rewrite more code and would change the depth-first order that `getSourceGTable` and `getSourceReferOutput` depend on for which key they return first.

For the backward walks, the visited entries are cell names normalised with `ToolUtilities.getString(..., "")`, the same way `getSourceStream` normalises its argument. So a null name and an empty name count as one, which matches how the lookup itself treats them. The seed entry is the starting cell name, so a loop that leads back to the start is cut as well.

For the forward walk, identity is GUID plus stream, since that is what `getTargetStream` matches on. Joining two strings naively could make "ab"+"c" and "a"+"bc" collide. So a small private helper builds the identity as the length of the normalised GUID, a colon, the GUID and then the stream, which cannot be ambiguous. A null GUID, as passed by the view-map caller, is normalised to empty, just as `getTargetStream` does.

Results on loop-free maps must stay exactly as they are, and I checked this for both shapes. For the all-collecting methods, every call's result is merged into its caller's result. So whatever a stream's first expansion finds reaches the root, and skipping later expansions of the same stream only drops duplicates. The union is unchanged.

For the first-match methods, the argument rests on two facts. A cell already in the set was either fully searched without a hit, or is still on the current path. Without a loop it cannot be on the current path, and its answer depends only on its name, so searching it again would return null again. Skipping it therefore picks the same key in the same set iteration order. The global-table check in `getSourceGTable` and the refer-output check in `getSourceReferOutput` still run on every source key before the visited test, so a qualifying key is never missed just because its cell was seen.

With loops, the results are now defined. For links A->B and B->A, `getAllTargetStream` for A returns B's target key and A's target key and stops. Before, it overflowed the stack. For X and Y feeding each other with no global table, `getSourceGTable("X")` returns null, and `getAllSourceGTable("X")` returns an empty set. If Y were a global table, the first would return Y's key, and the second would return a set holding it. For the ordinary chain A->B, B->C, asking for A still gives {B, C}.

Comments need to follow. The class header says the recursive queries walk backward or forward to gather transitive results; it should also say that each cell or stream is visited once. The `getSourceGTable` javadoc talks of searching upstream of each non-global source, and the inline note in `getSourceReferOutput` says the search continues from every source. Both now have to say "not yet searched". The `getAllSourceGTable` and `getAllTargetStream` javadocs gain a sentence on loops.

The `ToolUtilities.isObjectEmpty` checks on sub-results stay as they are. The private overloads always return a set, never null, so those guards stay harmless.

Tests should cover four things. The two-node loop in both directions must finish with the sets above. A self-loop must finish. On a diamond, a global table upstream of the shared node must appear exactly once and be found by both the first-match and the collecting variants. And a plain loop-free chain must give the same answers as before, including which key `getSourceGTable` and `getSourceReferOutput` return when two global or refer-output sources exist at different depths.

@@ -5,7 +5,8 @@
  * array of one- or two-element arrays. Query methods scan the pairs in list order, matching on
  * GUID, stream, field or graph cell name, with nulls compared as empty strings. The recursive
  * queries walk backward through sources by cell name, or forward by GUID and stream, to gather
- * transitive results.
+ * transitive results, visiting each cell or stream only once so that links forming a loop end
+ * the walk instead of recursing without end.
  */
 package com.telrito.dfc.mgr.component;
 
@@ -260,15 +261,26 @@
 
     /**
      * Combines the direct targets with, recursively, each target's own targets looked up by that
-     * target's GUID and stream; with links A->B and B->C, asking for A gives {B, C}.
+     * target's GUID and stream; with links A->B and B->C, asking for A gives {B, C}. Each stream is
+     * expanded only once, so with links A->B and B->A, asking for A gives the targets of both and
+     * stops.
      */
     public Set<CStreamKey> getAllTargetStream(String guid, String stream) {
+        Set<String> visited = new TreeSet<>();
+        visited.add(streamId(guid, stream));
+        return getAllTargetStream(guid, stream, visited);
+    }
+
+    private Set<CStreamKey> getAllTargetStream(String guid, String stream, Set<String> visited) {
         Set<CStreamKey> setRet = new TreeSet<>();
         Set<CStreamKey> firstLayer = getTargetStream(guid, stream);
         if (firstLayer != null) {
             setRet.addAll(firstLayer);
             for (CStreamKey sub : firstLayer) {
-                Set<CStreamKey> setSub = getAllTargetStream(sub.getGUID(), sub.getStream());
+                if (!visited.add(streamId(sub.getGUID(), sub.getStream()))) {
+                    continue;
+                }
+                Set<CStreamKey> setSub = getAllTargetStream(sub.getGUID(), sub.getStream(), visited);
                 if (setSub != null) {
                     setRet.addAll(setSub);
                 }
@@ -344,15 +356,21 @@
     /**
      * Depth-first search backward from the cell. It returns a global-table source as soon as one
      * appears in the set's iteration order; otherwise it searches upstream of each non-global
-     * source in turn.
+     * source whose cell has not been searched yet, in turn.
      */
     public CStreamKey getSourceGTable(String cellName) {
+        Set<String> visited = new TreeSet<>();
+        visited.add(ToolUtilities.getString(cellName, ""));
+        return getSourceGTable(cellName, visited);
+    }
+
+    private CStreamKey getSourceGTable(String cellName, Set<String> visited) {
         Set<CStreamKey> lstSrc = getSourceStream(cellName);
         for (CStreamKey key : lstSrc) {
             if (key.isGlobalTable()) {
                 return key;
-            } else {
-                CStreamKey srcKey = getSourceGTable(key.getGraphCellName());
+            } else if (visited.add(ToolUtilities.getString(key.getGraphCellName(), ""))) {
+                CStreamKey srcKey = getSourceGTable(key.getGraphCellName(), visited);
                 if (srcKey != null) {
                     return srcKey;
                 }
@@ -364,9 +382,15 @@
 
     /**
      * Unlike getSourceGTable, it keeps searching upstream past global tables and gathers every one
-     * it reaches.
+     * it reaches. Each cell is searched only once, so sources that loop back end the walk.
      */
     public Set<CStreamKey> getAllSourceGTable(String cellName) {
+        Set<String> visited = new TreeSet<>();
+        visited.add(ToolUtilities.getString(cellName, ""));
+        return getAllSourceGTable(cellName, visited);
+    }
+
+    private Set<CStreamKey> getAllSourceGTable(String cellName, Set<String> visited) {
         Set<CStreamKey> lstRet = new TreeSet<>();
         Set<CStreamKey> lstSrc = getSourceStream(cellName);
         for (CStreamKey key : lstSrc) {
@@ -374,7 +398,10 @@
                 lstRet.add(key);
             }
 
-            Set<CStreamKey> lstSub = getAllSourceGTable(key.getGraphCellName());
+            if (!visited.add(ToolUtilities.getString(key.getGraphCellName(), ""))) {
+                continue;
+            }
+            Set<CStreamKey> lstSub = getAllSourceGTable(key.getGraphCellName(), visited);
             if (!ToolUtilities.isObjectEmpty(lstSub)) {
                 lstRet.addAll(lstSub);
             }
@@ -387,6 +414,12 @@
      * marked as refer-output.
      */
     public CStreamKey getSourceReferOutput(Map<String, CStreamData> csDataMap, String cellName) {
+        Set<String> visited = new TreeSet<>();
+        visited.add(ToolUtilities.getString(cellName, ""));
+        return getSourceReferOutput(csDataMap, cellName, visited);
+    }
+
+    private CStreamKey getSourceReferOutput(Map<String, CStreamData> csDataMap, String cellName, Set<String> visited) {
         Set<CStreamKey> lstSrc = getSourceStream(cellName);
         for (CStreamKey key : lstSrc) {
             if (key.getType() == 2) {
@@ -396,9 +429,12 @@
                 }
             }
 
-            // The search continues upstream from every source, whether or not that source is type
-            // 2.
-            CStreamKey srcKey = getSourceReferOutput(csDataMap, key.getGraphCellName());
+            // The search continues upstream from every source whose cell has not been searched
+            // yet, whether or not that source is type 2.
+            if (!visited.add(ToolUtilities.getString(key.getGraphCellName(), ""))) {
+                continue;
+            }
+            CStreamKey srcKey = getSourceReferOutput(csDataMap, key.getGraphCellName(), visited);
             if (srcKey != null) {
                 return srcKey;
             }
@@ -411,6 +447,12 @@
      * Gathers every qualifying type-2 source at any depth instead of stopping at the first.
      */
     public Set<CStreamKey> getAllSourceReferOutput(Map<String, CStreamData> csDataMap, String cellName) {
+        Set<String> visited = new TreeSet<>();
+        visited.add(ToolUtilities.getString(cellName, ""));
+        return getAllSourceReferOutput(csDataMap, cellName, visited);
+    }
+
+    private Set<CStreamKey> getAllSourceReferOutput(Map<String, CStreamData> csDataMap, String cellName, Set<String> visited) {
         Set<CStreamKey> lstRet = new TreeSet<>();
         Set<CStreamKey> lstSrc = getSourceStream(cellName);
         for (CStreamKey key : lstSrc) {
@@ -421,7 +463,10 @@
                 }
             }
 
-            Set<CStreamKey> lstSub = getAllSourceReferOutput(csDataMap, key.getGraphCellName());
+            if (!visited.add(ToolUtilities.getString(key.getGraphCellName(), ""))) {
+                continue;
+            }
+            Set<CStreamKey> lstSub = getAllSourceReferOutput(csDataMap, key.getGraphCellName(), visited);
             if (!ToolUtilities.isObjectEmpty(lstSub)) {
                 lstRet.addAll(lstSub);
             }
@@ -429,4 +474,14 @@
         return lstRet;
     }
 
+    /**
+     * Identity of a stream for the forward walk, with nulls taken as empty strings; the GUID length
+     * prefix keeps different GUID and stream splits of the same text apart.
+     */
+    private static String streamId(String guid, String stream) {
+        guid = ToolUtilities.getString(guid, "");
+        stream = ToolUtilities.getString(stream, "");
+        return guid.length() + ":" + guid + stream;
+    }
+
 }
